The test helpers can open a calculator, type on its keypad and pick units, but they cannot turn the screen or bring an activity back the way Android does after a configuration change or after the process is killed in the background. So no test can check that typed values, chosen units and shown results survive a rotation, which is where calculator screens usually lose input. Tests should be able to rotate a running screen, or recreate it in place, and keep working with the instance that comes back, with its saved state restored as the system would restore it.

The helper class drives the app from the outside the way a user does. `openFromHome` builds the home screen with `Robolectric.buildActivity(...).setup()`, taps a tile and hands back the calculator that tap started, and `startNext` does the same for any tap that launches another screen. In both paths the controller Robolectric returns is used once, for `.get()`, and then dropped. What comes back to a test is the bare activity. From there a test can type with `type`, pick units with `chooseUnit` and read results with `text` or `number`, but nothing in the helper moves that activity through a configuration change.

That gap matters for this app in particular. Every calculator is a form: several `EditText` fields filled through the app's own keypad, unit spinners, and result views. Rotation destroys the activity and builds a new one from a saved `Bundle`. If a screen forgets to save something, or restores a spinner after the fields have been recomputed, the user loses their input or sees a stale result. Today the only option is for each test to build its own controller, which means repeating the launch intent and ignoring the home-screen path that `openFromHome` exists to exercise.

The wanted outcome is a way to say "rotate this screen" or "recreate this screen" in a test and get back the activity that is showing afterwards, so the test keeps going with the same helpers.

One design the code itself suggests is to keep the controllers around: remember each controller that `startNext` and `openFromHome` create, keyed by activity, and later call its `recreate()` or `configurationChange(...)`. I am not taking that road. The map would have to be static, since every helper here is static, and a map from activity to controller cannot be weak in any useful sense: the controller holds its activity, so a `WeakHashMap` value keeps its own key alive. Every activity any test ever opened would stay reachable for the life of the sandbox. It would also only work for activities that went through these two helpers, and would fail for anything a test built itself.

Instead I rebuild from state, which is what Android does anyway. A new `recreate(activity)` asks the running activity for its saved state, finishes it, builds a fresh instance of the same class from the same intent with `Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state)`, idles the main looper, and returns the new instance cast to the caller's type. `setup(Bundle)` runs create, start, restore-instance-state, post-create, resume and visible with that bundle, so the new screen sees exactly the callbacks the system would give it.

Getting the saved state is the only awkward part, since `onSaveInstanceState` is protected. The file already reaches a non-public method by reflection in `keypad`, looking it up on `KeyboardView.class` with `getDeclaredMethod`, calling `setAccessible(true)` and wrapping `ReflectiveOperationException` in an `AssertionError`. A small `savedState(activity)` helper follows that pattern exactly: it looks up `onSaveInstanceState(Bundle)` on `Activity.class`, fills a new `Bundle` and returns it. `Method.invoke` dispatches virtually, so a calculator that overrides `onSaveInstanceState` gets its own override called, and the base implementation it chains to saves the view hierarchy. I put this helper next to `keypad`, with the other reflective lookup, rather than next to the navigation helpers.

Rotation is then a thin layer on top. `turnTo(activity, landscape)` sets the device qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, which changes the configuration resources are resolved against, and then calls `recreate`. `rotate(activity)` reads the current `Configuration.orientation` from the activity's resources and turns to the other one. Having both is worth it: most tests just want "rotate", but a test that checks a landscape layout needs to state the orientation rather than depend on which one it started in. The new lines use `Configuration` and `Bundle`, so both get imported in their sorted places among the existing `android.` imports.

For an example, take a calculator opened with `openFromHome` under the default configuration, which is portrait, and a bore field filled through `type(screen, id, "25")`. Under the present lines there is no call that rotates the screen at all; a test would stop there or build its own controller from scratch, losing whatever the tap put into the intent. Under the new lines `rotate(screen)` sees `ORIENTATION_PORTRAIT`, sets `"+land"`, saves the bundle, finishes the old instance and returns a new one built from the same intent. Because `EditText` freezes its text, the field in the returned activity probably reads "25" again, and `text(rotated, id)` can check that, while `screen` itself stays the finished old instance. Calling `rotate(rotated)` then sees landscape and goes back to portrait.

A second example is `recreate(screen)` with no orientation change. That is the process-death case: the user leaves the app, it is killed, and they come back to a screen rebuilt from the bundle alone. Nothing in the configuration moves; only the instance changes. If a calculator keeps its unit choice only in a field of the activity and never writes it to the bundle, the recreated screen shows the default unit, and a test comparing `number(...)` before and after will catch it.

There are edge cases. `turnTo` with the orientation the activity already has still recreates; I document that instead of silently doing nothing, because a test asking for a fresh landscape screen should get one either way. The qualifiers stay set for the rest of the test, so anything opened afterwards also starts in the new orientation; Robolectric probably resets them between tests from the test's configuration, which still has to be checked if a test class sets qualifiers of its own. The old activity is finished, not destroyed, so its `onDestroy` does not run; the screens here probably do no cleanup that a test depends on, and the comment says to go on with the returned instance only.

Everything that exists keeps its behaviour. `openFromHome`, `startNext`, `type`, `keypad`, `chooseUnit`, `settleDrawer`, `tapDrawerRow`, `setNetwork` and `finishAnimation` are untouched, so calls like `TestSupport.startNext(screen, R.id.email_pressuredrop)` or `TestSupport.keypad(screen)` compile and act as they do now. The new methods are additions, and a failed reflective lookup surfaces as an `AssertionError`, the same way `keypad` and `classOf` report their failures.

Tests built on this should pin down the things users feel: that a value typed on the keypad is still in its field after `rotate`, that a unit chosen with `chooseUnit` is still selected and the result still uses it, that the result shown after rotating equals the one before, and that `recreate` alone gives the same answers. One case should rotate twice, to check that going back to portrait works and does not pile state up. A calculator started through `startNext` from another screen should be covered too, since its intent is what `recreate` reuses.

The class comment lists what the helpers drive: taps, the keypad and unit spinners. Turning the screen joins that list, so I extend the sentence to keep it true.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.inputmethodservice.KeyboardView;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,7 +26,7 @@
 
 import java.lang.reflect.Method;
 
-/** Drives the app as a user would: taps, the app's own keypad, unit spinners. */
+/** Drives the app as a user would: taps, the app's own keypad, unit spinners, turning the screen. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -67,6 +69,35 @@
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(classOf(next), next).setup().get();
+    }
+
+    /**
+     * Rebuilds an activity from the state it saves, as the system does after a configuration change
+     * or after killing the app in the background. The old instance is finished; go on with the returned one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Bundle state = savedState(activity);
+        activity.finish();
+        idle();
+        T fresh = (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+        idle();
+        return fresh;
+    }
+
+    /** Turns the screen from portrait to landscape or back; returns the activity shown afterwards. */
+    public static <T extends Activity> T rotate(T activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return turnTo(activity, !landscape);
+    }
+
+    /**
+     * Turns the screen to landscape or portrait and recreates the activity, even if it already shows
+     * that orientation. Screens opened later in the same test start in that orientation too.
+     */
+    public static <T extends Activity> T turnTo(T activity, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return recreate(activity);
     }
 
     /** Lays the home screen out and runs the drawer's slide, as frames would, until it settles. */
@@ -119,6 +150,19 @@
             Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
             getter.setAccessible(true);
             return (KeyboardView.OnKeyboardActionListener) getter.invoke(view);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Asks an activity for the state it would hand the system before being destroyed. */
+    static Bundle savedState(Activity activity) {
+        try {
+            Method save = Activity.class.getDeclaredMethod("onSaveInstanceState", Bundle.class);
+            save.setAccessible(true);
+            Bundle state = new Bundle();
+            save.invoke(activity, state);
+            return state;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
